After a bundle download completes, the guide can reload the wrong bundle, or none. If the earlier load of the current bundle failed, its id is forgotten, so the completed download reloads nothing and the guide stays not ready. If another bundle is requested while the completion handler is waiting, the older one replaces it.

The guide should always remember the id most recently requested, and a completed download should refresh exactly that bundle. getCurrentBundleId should return that id immediately, even while its load is still running or after it has failed. Readiness should still wait for the load.

The id of the current bundle is known the moment loadBundle is called, because it is the argument. The present code nevertheless hands it to the background task and gets it back only as part of the BundleLoad that the task returns. So the id has the same lifetime as the readiness result: it cannot be read until the task finishes, and it is lost altogether if the task throws. That coupling is the root of the problem, since the id is a fact about the request and only readiness is a fact about the outcome.

The place where this hurts is onEvent. When a download completes, it calls loadBundle(getCurrentBundleId()) so that readiness is worked out again. getCurrentBundleId calls get() on the future and turns any exception into null. A failed earlier load therefore becomes a request to load null, and call() skips the lookup for a null id and leaves ready at false. The completed download, which is the very thing that could have put matters right, wipes out the last trace of which bundle was wanted.

Take a concrete case. loadBundle("b-12") is called and findBundleById throws inside the task. Today getCurrentBundleId() returns null, and a completed BundleDownloadEvent submits a load for null, so the guide stays not ready until someone asks for "b-12" again by name. With the id kept beside the future, getCurrentBundleId() returns "b-12" after the failure, the event submits a fresh load for "b-12", and readiness is whatever that second attempt finds.

An interrupted wait goes wrong in the same way. If the thread delivering the event is interrupted while blocked in get(), the catch block yields null and onEvent loads null, although the original task may go on to finish perfectly well. Once reading the id involves no waiting, there is nothing in that path to interrupt.

There is also an ordering problem. Suppose "b-12" is still loading when the event arrives on one thread. That thread has already taken the future for "b-12" and waits on it. Meanwhile another thread calls loadBundle("b-20"), which replaces the field. When the first wait ends, onEvent submits "b-12" again and overwrites the newer request, so the current bundle is "b-12" although "b-20" was asked for last. The blocking wait makes this window as long as the load itself.

I want BundleLoad to describe a request rather than a result: the id plus a Future<Boolean> for its readiness. The volatile field then holds one BundleLoad, and loadBundle assigns it once the task is submitted. A reader who takes the reference sees an id and a future that belong together, which two separate volatile fields would not guarantee, because a reader could pick up the id of one request and the future of another.

A smaller remedy would be to have call() catch everything and return a BundleLoad with the id and false. That would cover a lookup that throws, but getCurrentBundleId would still block, an interrupted wait would still give null, and the overwrite of a newer request would remain. Remembering the last non-null id inside onEvent is no better, since a null id is a legitimate request too and has to be respected when it is the latest one.

Dropping the wait shrinks the ordering window but does not close it: reading the id and submitting the reload are still two steps. I therefore put them in a small private method that holds the object's monitor, and make loadBundle synchronized as well. The monitor is reentrant, so the nested call is fine. Either "b-20" is requested first and the event reloads "b-20", or the event reloads "b-12" first and "b-20" then replaces it. In both orders the latest request wins. What runs under the lock is the submission, which should be short unless the injected executor runs tasks on the calling thread.

Readiness itself keeps its meaning. isCurrentBundleReady still blocks until the task finishes and still answers false when there has been no load, when the task failed or when the wait is interrupted, because isReady() simply passes on what get() throws and the existing catch handles it. How the task decides readiness is not touched; only the wrapping of its answer changes, from a BundleLoad to a plain Boolean. If submit throws, the field keeps its previous value, as it does today.

Callers do see one difference in getCurrentBundleId: it no longer waits, and it gives the requested id while a load is running or after one has failed. Before any load it still returns null, through an explicit check now that no catch is there to absorb it. Anyone using the call purely as a way to wait for the load would lose that; it seems an unlikely use of a getter, but other callers probably deserve a quick check.

Several comments need to follow. The class comment and the field comment both say that reading the id waits on the future, and the remark in onError says that anything reading the bundle waits on the reload. After the change that is true of readiness only. The order in onError stays right: the new load is in place before the message goes out, so a reader reacting to it finds the new id at once and waits only if it asks about readiness.

A test should pin down three things. With a lookup that throws once and then succeeds, a completed download event must leave getCurrentBundleId() at "b-12" and look the same id up again. With a task held back by a latch, getCurrentBundleId() must return without the latch being released. And with "b-12" held back, a request for "b-20" followed by a completed event must reload "b-20". RoamingGuideTest already calls onError("b-12") and expects ROAMING, so it is a natural neighbour for these cases.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the guide by turning control calls into numeric messages or direct transitions on a
  * GuideStateMachine that is fetched through a Lazy at each use. Bundle readiness is worked out on
- * the injected executor: loadBundle replaces a volatile Future, and getCurrentBundleId and
- * isCurrentBundleReady later block on it. isActive combines three things: the online flag, whether
+ * the injected executor: loadBundle records the requested id together with the Future for its
+ * readiness. getCurrentBundleId reads the id at once, while isCurrentBundleReady blocks on the
+ * Future. isActive combines three things: the online flag, whether
  * the audio source is playing, and an access check based on the machine's current state and that
  * bundle result. Bus events reach the machine through the forwarder that startGuide registers, and
  * online changes go out as sticky BooleanEvents.
@@ -75,11 +76,13 @@
     Boolean onlineForFree;
 
     /**
-     * Null until the first loadBundle. Readers call get() and catch any exception, so a null task,
-     * a failed task or an interrupted wait all read as no bundle id and not ready. Each loadBundle
-     * replaces this field without cancelling the earlier task.
-     */
-    private volatile Future<BundleLoad> bundleLoadTask;
+     * Null until the first loadBundle. Pairs the id that was asked for with the task that works
+     * out its readiness, so the id is known while the task runs and is kept if the task fails.
+     * Readiness readers catch any exception, so a null load, a failed task or an interrupted wait
+     * all read as not ready. Each loadBundle replaces this field without cancelling the earlier
+     * task.
+     */
+    private volatile BundleLoad bundleLoad;
     private TriggerTiming listener = TriggerTiming.NONE;
     private boolean online;
 
@@ -143,16 +146,23 @@
 
     public void onEvent(BundleDownloadEvent event) {
         if (event.isCompleted()) {
-            // getCurrentBundleId waits for the pending load, and then that same id is loaded again
-            // so readiness is recomputed after the download.
-            loadBundle(getCurrentBundleId());
-        }
+            reloadCurrentBundle();
+        }
+    }
+
+    /**
+     * Loads the most recently requested id again, so readiness is recomputed after a download.
+     * Holds the same lock as loadBundle, so a request made on another thread cannot slip in
+     * between reading the id and submitting it, and then be replaced by the older id.
+     */
+    private synchronized void reloadCurrentBundle() {
+        loadBundle(getCurrentBundleId());
     }
 
     @Override
     public void onError(String bundleId) {
-        // The new load task is in place before the message is sent, so anything that reads the
-        // bundle in response waits on this reload.
+        // The new load is in place before the message is sent, so anything that reads the bundle
+        // in response sees this id, and a readiness check waits on this reload.
         loadBundle(bundleId);
         sendStateEvent(2);
     }
@@ -182,18 +192,18 @@
 
     private boolean isCurrentBundleReady() {
         try {
-            // get() blocks until the load task finishes.
-            return bundleLoadTask.get().isReady();
+            // isReady() blocks until the load task finishes.
+            return bundleLoad.isReady();
         } catch (Exception e) {
             return false;
         }
     }
 
     @Override
-    public void loadBundle(final String bundleId) {
-        bundleLoadTask = executorService.submit(new Callable<BundleLoad>() {
-
-            public BundleLoad call() throws Exception {
+    public synchronized void loadBundle(final String bundleId) {
+        Future<Boolean> readiness = executorService.submit(new Callable<Boolean>() {
+
+            public Boolean call() throws Exception {
                 boolean ready = false;
                 if (bundleId != null) {
                     Bundle2 bundle = daoBundle.findBundleById(bundleId);
@@ -205,9 +215,11 @@
                                 daoBundle.getTourIdsByIds(bundleId));
                     }
                 }
-                return new BundleLoad(bundleId, ready);
+                return ready;
             }
         });
+        // The id comes from the request and not from the task, so a failed load does not lose it.
+        bundleLoad = new BundleLoad(bundleId, readiness);
     }
 
     @Override
@@ -310,29 +322,33 @@
 
     @Override
     public String getCurrentBundleId() {
-        try {
-            return bundleLoadTask.get().getBundleId();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
+        // Never waits: the id is recorded when the load is requested.
+        BundleLoad load = bundleLoad;
+        return load == null ? null : load.getBundleId();
+    }
+
+    /**
+     * One loadBundle request: the id that was asked for and the pending answer on its readiness.
+     */
     private class BundleLoad {
 
         private final String bundleId;
-        private final boolean ready;
-
-        public BundleLoad(String bundleId, boolean ready) {
+        private final Future<Boolean> readiness;
+
+        public BundleLoad(String bundleId, Future<Boolean> readiness) {
             this.bundleId = bundleId;
-            this.ready = ready;
+            this.readiness = readiness;
         }
 
         public String getBundleId() {
             return bundleId;
         }
 
-        public boolean isReady() {
-            return ready;
+        /**
+         * Waits for the load task, and throws if the task failed or the wait was interrupted.
+         */
+        public boolean isReady() throws Exception {
+            return readiness.get();
         }
     }
 }
